The From Message Partner dialog maps stanza attributes to its tabs twice: once in pluginInitialize to fill the tabs, and again in setStanzaAttributes to write them back. The two lists are kept in step only by comments. If a field is added to one method and forgotten in the other, the dialog shows a value but quietly drops the user's edits, or the reverse. Each stanza attribute's load and save should be declared together, once, next to the tab that edits it. The order and behaviour of filling and saving must stay exactly as they are today.

Today pluginInitialize casts the stanza to kbxFromMessagePartnerStanza and makes eight set calls on the four tabs. setStanzaAttributes casts again and makes eight matching get calls. The order is partner enabled, receive-from client, receive-from service, receive key, send key, audit enabled, audit client, audit service. The comments in both methods admit the weak spot: "the two methods must stay in step" and "It mirrors the matching set call in pluginInitialize one for one". Nothing in the code enforces that. It is a convention spread across two method bodies some forty lines apart.

The failure mode is quiet. Say a maintainer adds a ninth attribute to the auditing tab and only adds the set call in pluginInitialize. The dialog then shows the stored value. The user changes it and presses OK. setStanzaAttributes never hands that attribute to the tab, so the edit is lost with no error. The reverse slip is also possible: a get without a set writes back whatever default the tab started with. A dialog whose whole job is moving these attributes should not depend on a human keeping two lists aligned.

My fix is to make each attribute a single object that knows both directions. A small private nested type, AttributeBinding, has a load method that copies the attribute into the tab and a store method that hands the same attribute to the tab to fill. Each of the eight pairs becomes one anonymous binding whose load and store sit a few lines apart. A set without its get can then no longer be written by accident. The dialog keeps the bindings in an ArrayList, and pluginInitialize and setStanzaAttributes each become one loop over that list.

I take the stanza as a kbxFromMessagePartnerStanza in both methods of the binding. I do not take the attribute value itself. I do not know the concrete types that getPartnerEnabled, getReceiveKey and the others return, and I do not need to. Each binding calls the stanza getter and the tab setter or getter exactly as the current lines do, so the calls type-check the same way they do now. A generic binding over the attribute type would force me to name those types, and I should not guess them.

I register the bindings in buildTabs, right after each tab is created and added, through four private helpers: bindIdentificationTab, bindReceiveFromTab, bindSecurityTab and bindAuditingTab. This keeps the mapping next to the place where the tab field is assigned. Someone adding a tab then sees at once that it needs bindings too. The helpers run in the same order the tabs are added, and within each helper the bindings are added in the current call order. So the overall order is the same eight steps as today, and the tabs see the same sequence of calls.

The anonymous bindings read the private tab fields of the enclosing dialog, such as m_oIdTab and m_oReceiveFromTab. They do this when load or store runs, not when the binding is created. The helpers are called after the matching field is assigned, so the fields are set by the time any binding runs either way. AttributeBinding itself can be a private static nested class, because the anonymous subclasses created inside instance methods still capture the dialog.

I considered a table of attribute names with reflection. That would lose compile-time checking of every call and bring in string names that have to match method names. It is worse than what exists now. I also considered a single shared method that takes a boolean direction flag and does either the set or the get calls. That still lists every attribute twice inside one body, split by the flag, so it only moves the duplication. Bindings hold each pair in one unit.

The casts stay where they are. pluginInitialize still casts oPlugInInfo.getStanza() before the loop, and setStanzaAttributes still casts oStanza. A stanza of the wrong type therefore still fails with ClassCastException at the same point, before any tab is touched. super.pluginInitialize and super.setStanzaAttributes still run first. The Entry and ExitVoid trace calls stay around the same bodies.

Construction order needs one check. The field initializer for the binding list runs straight after the super call returns and before the rest of the constructor body. So the list exists by the time buildTabs runs near the end of the constructor. The existing comment already says the tab fields stay null until buildTabs runs. The list is likewise empty until then, and I note that beside the new field. If pluginInitialize were somehow called early, the old code would throw NullPointerException on m_oIdTab; the new loop would do nothing. That case does not arise, because the plugin creates the dialog with its full constructor before anything else.

As an example, take a stanza whose receive-from client and service are objects C and S. Under the present lines, pluginInitialize calls m_oReceiveFromTab.setClient with C, then setService with S. On save, setStanzaAttributes calls getClient with C and getService with S. Under the new lines, the loop reaches the second and third bindings and makes exactly those calls with the same arguments. The receive-key and send-key case is the same: the security tab gets setReceiveKey then setSendKey on load, and getReceiveKey then getSendKey on store, in positions four and five as before.

buildTabs is private and is called once from the constructor, so the bindings cannot be registered twice. I leave the tab construction, the false argument to the send/receive tab, setDisplayTab and the focus request untouched. I only place each bind call straight after its addTab.

The comments in the two methods have to be corrected. They currently state that the methods must be kept in step by hand. That is no longer true: both now walk the same list. I replace them with a short note saying that the bindings registered in buildTabs define both directions.

A test should build the dialog with stub tabs or a recording stanza. It should check that pluginInitialize then setStanzaAttributes touches all eight attributes in the original order. It should check that each attribute's load and store reach the same tab method pair, and that a non-kbxFromMessagePartnerStanza still throws ClassCastException from both methods. Checking that the binding list holds exactly eight entries after construction guards against an attribute going missing in a future change.

The imports need java.util.ArrayList and java.util.Iterator. I use raw types and an explicit cast in the loops to match the file's older Java style. Nothing public changes: the class, constructor, constants and overridden methods keep their signatures. The plugin's new kbxFromMessagePartnerDialog(oCanvas) call compiles and behaves as before.

@@ -15,6 +15,8 @@
 import com.rallanix.roma.kbxrom.Util.kbxResources;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 
@@ -74,6 +76,12 @@
     private kbxMessagePartnerSecurityTab m_oSecurityTab = null;
     private kbxMessagePartnerAuditingTab m_oAuditingTab = null;
 
+    /**
+     * Attribute bindings, one per stanza attribute, in the order the tabs are filled and read.
+     * Like the tab pointers, this list stays empty until buildTabs runs from the constructor.
+     */
+    private ArrayList m_oBindings = new ArrayList();
+
     // ****************************** C O N S T R U C T O R *****************************
 
     public kbxFromMessagePartnerDialog(kbxAppletCanvas m_oCanvas)
@@ -129,25 +137,13 @@
         // Get stanza for access to attributes
         kbxFromMessagePartnerStanza oStanza = (kbxFromMessagePartnerStanza)oPlugInInfo.getStanza();
 
-        // Each tab receives the stanza attribute it edits. setStanzaAttributes passes the same
-        // attributes to the same tabs, so the two methods must stay in step.
-        m_oIdTab.setPartnerEnabled(oStanza.getPartnerEnabled());
-
-        // The receive-from tab gets the Client and BusinessService reference attributes, in the
-        // same order as in setStanzaAttributes.
-        m_oReceiveFromTab.setClient(oStanza.getReceiveFromClient());
-        m_oReceiveFromTab.setService(oStanza.getReceiveFromService());
-
-        // The security tab holds both keys, even though this dialog only edits the receive-from
-        // side.
-        m_oSecurityTab.setReceiveKey(oStanza.getReceiveKey());
-        m_oSecurityTab.setSendKey(oStanza.getSendKey());
-
-        // The auditing tab gets the enable flag and the audit Client and BusinessService
-        // references.
-        m_oAuditingTab.setAuditEnabled(oStanza.getAuditEnabled());
-        m_oAuditingTab.setClient(oStanza.getAuditClient());
-        m_oAuditingTab.setService(oStanza.getAuditService());
+        // Each binding registered in buildTabs loads its attribute into the tab that edits it.
+        // setStanzaAttributes walks the same bindings, so both directions stay in step.
+        Iterator oIter = m_oBindings.iterator();
+        while (oIter.hasNext())
+        {
+            ((AttributeBinding)oIter.next()).load(oStanza);
+        }
 
         m_oRas.ExitVoid("pluginInitialize()");
     }
@@ -165,19 +161,13 @@
         // The cast needs a kbxFromMessagePartnerStanza, as in pluginInitialize.
         kbxFromMessagePartnerStanza oFromProfile = (kbxFromMessagePartnerStanza)oStanza;
 
-        // Each get call hands a stanza attribute to its tab to fill. It mirrors the matching set
-        // call in pluginInitialize one for one.
-        m_oIdTab.getPartnerEnabled(oFromProfile.getPartnerEnabled());
-
-        m_oReceiveFromTab.getClient(oFromProfile.getReceiveFromClient());
-        m_oReceiveFromTab.getService(oFromProfile.getReceiveFromService());
-
-        m_oSecurityTab.getReceiveKey(oFromProfile.getReceiveKey());
-        m_oSecurityTab.getSendKey(oFromProfile.getSendKey());
-
-        m_oAuditingTab.getAuditEnabled(oFromProfile.getAuditEnabled());
-        m_oAuditingTab.getClient(oFromProfile.getAuditClient());
-        m_oAuditingTab.getService(oFromProfile.getAuditService());
+        // Each binding hands its stanza attribute to its tab to fill, in the same order the
+        // bindings were loaded in pluginInitialize.
+        Iterator oIter = m_oBindings.iterator();
+        while (oIter.hasNext())
+        {
+            ((AttributeBinding)oIter.next()).store(oFromProfile);
+        }
 
         m_oRas.ExitVoid("setStanzaAttributes()");
     }
@@ -193,17 +183,21 @@
         // Identification panel of tabs
         m_oIdTab = new kbxMessagePartnerIDTab(this, m_oJTabbedPane);
         addTab(m_oIdTab, kbxResources.getString(TAB_IDENT));
+        bindIdentificationTab();
 
         // The send/receive tab class is created with false here. This dialog only covers the
         // receive-from fields.
         m_oReceiveFromTab = new kbxMessagePartnerSendReceiveTab(this, m_oJTabbedPane, false);
         addTab(m_oReceiveFromTab, kbxResources.getString(TAB_RECEIVE_FROM) );
+        bindReceiveFromTab();
 
         m_oSecurityTab = new kbxMessagePartnerSecurityTab(this, m_oJTabbedPane);
         addTab(m_oSecurityTab, kbxResources.getString(TAB_SECURITY) );
+        bindSecurityTab();
 
         m_oAuditingTab = new kbxMessagePartnerAuditingTab(this, m_oJTabbedPane);
         addTab(m_oAuditingTab, kbxResources.getString(TAB_AUDITING) );
+        bindAuditingTab();
 
         // Set display to first tab
         setDisplayTab();
@@ -215,4 +209,127 @@
         // focus.
         m_oRas.ExitVoid("buildTabs()");
     }
+
+    // ************************ A T T R I B U T E  B I N D I N G S *****************
+
+    /** The identification tab edits the partner enabled flag. */
+    private void bindIdentificationTab()
+    {
+        m_oBindings.add(new AttributeBinding()
+        {
+            void load(kbxFromMessagePartnerStanza oStanza)
+            {
+                m_oIdTab.setPartnerEnabled(oStanza.getPartnerEnabled());
+            }
+            void store(kbxFromMessagePartnerStanza oStanza)
+            {
+                m_oIdTab.getPartnerEnabled(oStanza.getPartnerEnabled());
+            }
+        });
+    }
+
+    /** The receive-from tab edits the Client and BusinessService reference attributes. */
+    private void bindReceiveFromTab()
+    {
+        m_oBindings.add(new AttributeBinding()
+        {
+            void load(kbxFromMessagePartnerStanza oStanza)
+            {
+                m_oReceiveFromTab.setClient(oStanza.getReceiveFromClient());
+            }
+            void store(kbxFromMessagePartnerStanza oStanza)
+            {
+                m_oReceiveFromTab.getClient(oStanza.getReceiveFromClient());
+            }
+        });
+        m_oBindings.add(new AttributeBinding()
+        {
+            void load(kbxFromMessagePartnerStanza oStanza)
+            {
+                m_oReceiveFromTab.setService(oStanza.getReceiveFromService());
+            }
+            void store(kbxFromMessagePartnerStanza oStanza)
+            {
+                m_oReceiveFromTab.getService(oStanza.getReceiveFromService());
+            }
+        });
+    }
+
+    /**
+     * The security tab holds both keys, even though this dialog only edits the receive-from
+     * side.
+     */
+    private void bindSecurityTab()
+    {
+        m_oBindings.add(new AttributeBinding()
+        {
+            void load(kbxFromMessagePartnerStanza oStanza)
+            {
+                m_oSecurityTab.setReceiveKey(oStanza.getReceiveKey());
+            }
+            void store(kbxFromMessagePartnerStanza oStanza)
+            {
+                m_oSecurityTab.getReceiveKey(oStanza.getReceiveKey());
+            }
+        });
+        m_oBindings.add(new AttributeBinding()
+        {
+            void load(kbxFromMessagePartnerStanza oStanza)
+            {
+                m_oSecurityTab.setSendKey(oStanza.getSendKey());
+            }
+            void store(kbxFromMessagePartnerStanza oStanza)
+            {
+                m_oSecurityTab.getSendKey(oStanza.getSendKey());
+            }
+        });
+    }
+
+    /** The auditing tab edits the enable flag and the audit Client and BusinessService. */
+    private void bindAuditingTab()
+    {
+        m_oBindings.add(new AttributeBinding()
+        {
+            void load(kbxFromMessagePartnerStanza oStanza)
+            {
+                m_oAuditingTab.setAuditEnabled(oStanza.getAuditEnabled());
+            }
+            void store(kbxFromMessagePartnerStanza oStanza)
+            {
+                m_oAuditingTab.getAuditEnabled(oStanza.getAuditEnabled());
+            }
+        });
+        m_oBindings.add(new AttributeBinding()
+        {
+            void load(kbxFromMessagePartnerStanza oStanza)
+            {
+                m_oAuditingTab.setClient(oStanza.getAuditClient());
+            }
+            void store(kbxFromMessagePartnerStanza oStanza)
+            {
+                m_oAuditingTab.getClient(oStanza.getAuditClient());
+            }
+        });
+        m_oBindings.add(new AttributeBinding()
+        {
+            void load(kbxFromMessagePartnerStanza oStanza)
+            {
+                m_oAuditingTab.setService(oStanza.getAuditService());
+            }
+            void store(kbxFromMessagePartnerStanza oStanza)
+            {
+                m_oAuditingTab.getService(oStanza.getAuditService());
+            }
+        });
+    }
+
+    /**
+     * One pairing between a stanza attribute and the tab field that edits it. load copies the
+     * attribute into the tab; store hands the same attribute to the tab to fill.
+     */
+    private abstract static class AttributeBinding
+    {
+        abstract void load(kbxFromMessagePartnerStanza oStanza);
+        abstract void store(kbxFromMessagePartnerStanza oStanza);
+    }
 }
